Loading rewarded ads for two screens in a row mixes up their results. MoPub holds one listener for all ad units, and every load replaces it, so events of the first unit reach the second screen. A successful load of the first unit even reports a failure to the second, while the first screen hears nothing. Each event must reach the load of the ad unit it names, also when the loads come from different use case instances. Repeating a load of the same unit still hands its events to the latest call, and events for units never loaded here may be ignored.

The trouble starts with where the listener lives. `MoPubRewardedAds.setRewardedAdListener` is a static setter, so there is one listener for the whole process. Every `loadRewardedAd` call passes it a fresh anonymous object whose handlers capture that call's `adScreen`, `onLoadedCallback` and `onFailedCallback`. The second call therefore displaces the first, although the ad requested by the first call is still on its way.

The only defence against this is the comparison at the top of `onRewardedAdLoadSuccess`, and it draws the wrong conclusion. When the unit named by the event differs from `adScreen.ad.mediationToken`, it invokes `onFailedCallback` and returns. A mismatch does not mean that this call's ad failed, though. It means that somebody else's ad succeeded.

Take one screen with the token "unit-a" and another with "unit-b", loaded in that order. When "unit-a" succeeds first, the present handler belongs to "unit-b", finds that "unit-a" != "unit-b", and tells the second caller that its load failed. The first caller gets neither callback. When "unit-b" then succeeds, the handler passes the check and may go on to the loaded callback, so the second caller can hear a failure and a success for the same request.

The same displacement affects everything after loading. Closes send an `AdLogEvent` to `AdViewUseCase`, and `showPlaceholder` decides the logged reason at close. If the "unit-a" ad is shown and closed after "unit-b" was requested, the close is handled with the second call's screen and its `showPlaceholder` value, so the log probably describes the wrong screen.

What I want is one permanent listener that looks at the ad unit ID and forwards the event to the listener of the call that requested that unit. The per-call object already does the right work with the right captured values; it only needs to receive the right events. So I keep it as it is and register it under `adUnitId` with a private `RewardedAdRouter`, which is what the SDK gets to see.

The smaller fix would be to return silently on a mismatch instead of invoking `onFailedCallback`. That stops the false failure for "unit-b", but the success of "unit-a" is still dropped, and its caller waits forever. Queueing the loads so that only one is in flight would delay the second screen, and it would still lose the start and close events of an ad that is shown after another load begins.

The registrations have to be shared between instances rather than kept as a property of each one. Both `MopubRewardAd` and `MopubLoaderImpl` take a `RewardUseCase`, and whether they always receive the same object depends on the injection setup, which I would have to check. Since the SDK's listener is process-wide, a process-wide router is correct in either case. Each registered listener still belongs to the instance that made the load, so `onStartedCallback`, `onCompletedCallback` and `onClosedCallback` are read from that instance.

With the router in place, the "unit-a" success finds the first call's listener and goes on to `getAvailableRewards("unit-a")`, and the second caller hears nothing yet. The later "unit-b" success reaches the second listener in the same way. The comparison in the handler then has no purpose, because the registration key is `mediationToken.toString()` and only events with that ID arrive. A null token would register under the text "null", but the SDK is unlikely ever to report a success for such a unit.

Completion needs separate thought, because `onRewardedAdCompleted` receives a set of ad unit IDs instead of one. Forwarding to every registered unit in the set could run `onCompletedCallback` twice for one completed ad if both units were loaded through the same instance, and a caller may well grant something there. The router therefore picks exactly one listener. It prefers the unit that started last, since a rewarded ad takes the full screen and that is the one the user watched, and otherwise takes the first registered unit. If "unit-a" started and the set holds "unit-a" and "unit-b", only the listener of "unit-a" runs. IDs in the set can be null, so they are filtered out before the lookup, which `ConcurrentHashMap` would reject with an exception.

I considered dropping a registration once its ad has closed, but I do not want to rely on the close being the last event. A completion that arrives after it would then be lost, whereas today it still reaches the callback. So a registration stays until the same unit is loaded again. The cost is that the callbacks of the latest load of each unit remain referenced, where today only those of the very last load do. The number of ad units bounds this, and rewarded units are probably few.

Loading the same unit twice keeps today's rule: the second registration replaces the first, and the events go to the latest call. Telling both callers about one load would mean selecting the reward and logging the load once per caller, which is a separate decision.

An event for a unit that was never loaded through this class has no owner. Today it lands on whichever call came last; with the router it goes to no callback and leaves a `Timber` warning with the event name and the unit. That seems the honest outcome, because any screen picked for it would be a guess.

The order inside `loadRewardedAd` matters as well. The call's listener must be registered before the SDK is asked for the ad, otherwise a quick answer would find no owner. I also set the router on `MoPubRewardedAds` on every load instead of once. Setting the same object again should be harmless, and it restores the connection if other code has installed a listener in between. The signature and the constructor keep their shape, so existing calls compile as before.

A test should capture the listener passed to `setRewardedAdListener`, load "unit-a" and "unit-b", and fire success for "unit-a". It should see only the first call's listener react, and then the same for "unit-b". Further cases are the two loads on separate instances, a completion naming both units that runs `onCompletedCallback` once, a repeated load of one unit where only the latest call hears the result, and an unknown unit that triggers no callback. Registrations outlive a single test, so each test should use its own unit IDs or load the unit anew.

@@ -1,12 +1,14 @@
 /*
  * Loads MoPub rewarded ads for one ad screen through the SDK's static MoPubRewardedAds entry point
- * and turns its listener events into callbacks, cache entries and logs. loadRewardedAd first
- * registers a new listener, then requests the ad unit named by the screen's mediation token,
+ * and turns its listener events into callbacks, cache entries and logs. The SDK holds one listener
+ * for all ad units, so RewardedAdRouter takes that place and forwards each event to the load of
+ * the unit it names. loadRewardedAd first registers a listener for the ad unit named by the
+ * screen's mediation token, then requests that unit,
  * adding the age keyword when local storage marks the user as a COPPA target. A successful load
  * selects the first available reward and caches the MoPubRewardedAds object under the screen name.
- * Start, completion and close events go to the three callback properties on this instance. Load
- * failures and closes send an AdLogEvent through the private requestViewAd to AdViewUseCase on the
- * main dispatcher.
+ * Start, completion and close events go to the three callback properties on the instance that made
+ * the load. Load failures and closes send an AdLogEvent through the private requestViewAd to
+ * AdViewUseCase on the main dispatcher.
  */
 package com.tortario.ads.usecase.mopub
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class RewardUseCase(
     private val adViewUseCase: AdViewUseCase,
@@ -36,13 +39,17 @@
 
     /**
      * These are read when the event fires, so they may be set before or after loadRewardedAd; they
-     * are shared by every load made through this instance.
+     * are shared by every load made through this instance. A later load of another ad unit, here or
+     * on another instance, does not divert the events of a unit loaded earlier.
      */
     var onStartedCallback: (() -> Unit)? = null
     var onCompletedCallback: (() -> Unit)? = null
     var onClosedCallback: (() -> Unit)? = null
 
     /**
+     * Loads for different ad units may overlap; each call hears only about its own unit. When the
+     * same unit is loaded again, the latest call receives its events.
+     *
      * @param onLoadedCallback 모팝 리워드 광고 로드 성공시 호출
      * @param onFailedCallback 모팝 리워드 광고 로드 실패시 호출
      * @param showPlaceholder true면 광고 닫힘 시 PlaceholderLoading 사유로 로깅
@@ -57,16 +64,10 @@
         val screenName = adScreen.screenName
         val adUnitId = ad.mediationToken.toString()
 
-        // The listener is set on the static MoPubRewardedAds rather than on an instance, and each
-        // handler below uses this call's adScreen and callbacks.
-        MoPubRewardedAds.setRewardedAdListener(object : MoPubRewardedAdListener {
+        // Each handler below uses this call's adScreen and callbacks. The router passes on only the
+        // events of this call's ad unit, so the handlers do not compare adUnitId themselves.
+        RewardedAdRouter.register(adUnitId, object : MoPubRewardedAdListener {
             override fun onRewardedAdLoadSuccess(adUnitId: String) {
-                // 요청한 광고 단위가 아니면 실패 처리
-                if (adUnitId != adScreen.ad.mediationToken) {
-                    onFailedCallback?.invoke()
-                    return
-                }
-
                 val rewards = MoPubRewardedAds.getAvailableRewards(adUnitId)
 
                 // If the loaded unit offers no rewards, the load counts as a failure and nothing
@@ -161,6 +162,10 @@
 
         })
 
+        // Set on every load, after the registration above and before the request below, so that the
+        // router is in place even if other code has set its own listener in the meantime.
+        MoPubRewardedAds.setRewardedAdListener(RewardedAdRouter)
+
         // Both branches load the same unit, and only COPPA-target users get the age keyword,
         // passed in RequestParameters.
         if (localStore.getBoolean("is_coppa_target", false)) {
@@ -183,4 +188,69 @@
             adViewUseCase.suspendExecute(log)
         }
     }
+
+    /**
+     * The only listener this class sets on the static MoPubRewardedAds. It keeps the listener of
+     * the latest load of each ad unit, across all RewardUseCase instances, and forwards every event
+     * to the listener of the unit the event names. Events of units never loaded here are only
+     * logged.
+     */
+    private object RewardedAdRouter : MoPubRewardedAdListener {
+
+        // A listener stays until its unit is loaded again, so that an event arriving after the
+        // close is still delivered. The map holds at most one listener per ad unit.
+        private val listeners = ConcurrentHashMap<String, MoPubRewardedAdListener>()
+
+        // Unit of the ad that started last; it decides who hears of a completion that names
+        // several units.
+        @Volatile
+        private var startedAdUnitId: String? = null
+
+        fun register(adUnitId: String, listener: MoPubRewardedAdListener) {
+            listeners[adUnitId] = listener
+        }
+
+        override fun onRewardedAdLoadSuccess(adUnitId: String) {
+            listenerFor(adUnitId, "LoadSuccess")?.onRewardedAdLoadSuccess(adUnitId)
+        }
+
+        override fun onRewardedAdLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {
+            listenerFor(adUnitId, "LoadFailure")?.onRewardedAdLoadFailure(adUnitId, errorCode)
+        }
+
+        override fun onRewardedAdStarted(adUnitId: String) {
+            startedAdUnitId = adUnitId
+            listenerFor(adUnitId, "Started")?.onRewardedAdStarted(adUnitId)
+        }
+
+        override fun onRewardedAdShowError(adUnitId: String, errorCode: MoPubErrorCode) {
+            listenerFor(adUnitId, "ShowError")?.onRewardedAdShowError(adUnitId, errorCode)
+        }
+
+        override fun onRewardedAdClicked(adUnitId: String) {
+            listenerFor(adUnitId, "Clicked")?.onRewardedAdClicked(adUnitId)
+        }
+
+        override fun onRewardedAdClosed(adUnitId: String) {
+            listenerFor(adUnitId, "Closed")?.onRewardedAdClosed(adUnitId)
+        }
+
+        override fun onRewardedAdCompleted(adUnitIds: Set<String?>, reward: MoPubReward) {
+            // Only one listener is called, so that one completed ad does not run
+            // onCompletedCallback twice when several of its units were loaded here.
+            val registeredIds = adUnitIds.filterNotNull().filter { listeners.containsKey(it) }
+            val adUnitId = registeredIds.find { it == startedAdUnitId }
+                ?: registeredIds.firstOrNull()
+
+            listenerFor(adUnitId, "Completed")?.onRewardedAdCompleted(adUnitIds, reward)
+        }
+
+        private fun listenerFor(adUnitId: String?, event: String): MoPubRewardedAdListener? {
+            val listener = adUnitId?.let { listeners[it] }
+            if (listener == null) {
+                Timber.w("모팝 리워드 이벤트 무시\nEvent : $event\nAdUnitId : $adUnitId")
+            }
+            return listener
+        }
+    }
 }
